Tap-to-focus leaves the camera stuck on whatever was tapped. On devices that start in continuous-picture focus, a tap switches the camera to auto mode with fixed focus and metering areas, and nothing ever switches it back. In the path without focus areas, the auto focus run in continuous mode locks focus and is never released. After one tap, the preview stops refocusing as the scene or distance changes. The tapped focus should be held for a short while and then continuous focus should resume. A newer tap or closing the camera should cancel any pending return.

Today focusAt has two paths. When the camera reports no focus areas, it calls camera.autoFocus with a callback that only logs. Otherwise it calls cancelAutoFocus, sets a 300-unit focus square and a 450-unit metering square, switches the focus mode to FOCUS_MODE_AUTO, applies the parameters and starts autoFocus, again with a callback that only logs. Nothing anywhere in the session puts the focus mode back. configureParameters set FOCUS_MODE_CONTINUOUS_PICTURE at open time if the device lists it, but the first tap replaces that mode for the rest of the session.

The effect differs by path, but both end with focus stuck. On the focus-area path the mode stays FOCUS_MODE_AUTO, so the lens rests where the tap put it and only moves on the next tap. On the no-areas path the mode is still continuous-picture. The platform's contract for autoFocus in that mode is that the callback arrives once focus settles and focus then stays locked until cancelAutoFocus is called. This class never calls cancelAutoFocus on that path, so focus is locked there too. Either way, a user who taps once and then points the camera somewhere else gets a blurry preview.

Here is an example. The device supports focus areas and continuous-picture focus, and the user taps at (0.5, 0.5). computeFocusRect with factor 1 gives a square from 0 to 300, and with factor 1.5 a 450-unit square from 0 to 450. The mode becomes auto, and the camera focuses and stays there indefinitely. With the new behaviour, the callback still logs the result. It then schedules a restore that runs FOCUS_HOLD_MS, which is 3000 ms, later. The restore cancels the auto focus, clears the focus and metering areas back to the driver's choice, sets continuous-picture again and applies the parameters. The tapped subject stays sharp for three seconds, and after that the camera tracks the scene again.

For the restore to know whether continuous-picture is available at all, configureParameters has to remember what it found. I change it to store the result of the contains check in a new field and to branch on that field. If open later fails in setParameters or in the size chooser, open releases and nulls the camera. A stale true flag then does no harm, because the restore checks for a live camera first. When the device never offered continuous-picture, there is nothing to go back to. Such a camera stays in auto mode after a tap, as it does today, so the schedule step returns early.

For the delay I use an android.os.Handler on the main Looper, held as a final field, and post a Runnable with postDelayed. The other option is to restore right inside onAutoFocus. That would defeat the tap, because continuous-picture would immediately drift back to the driver's default region. A separate thread with sleep would be heavier and harder to cancel than a handler. Camera callbacks arrive on the looper of the thread that opened the camera, and that thread is not necessarily the main thread. Posting to the main looper gives one predictable place for the delayed work, whichever thread delivers the callback.

Stale restores are the main edge case. A user may tap twice within three seconds. Without care, the first tap's restore would fire in the middle of the second tap's hold and throw it away. I add an int generation counter. focusAt increments it and captures the value in a final local for the callback, and it also calls removeCallbacksAndMessages(null) on the handler. Removing the messages only drops restores that are already posted. A callback from the earlier autoFocus may still arrive after the new tap, and it would post a fresh restore. So both the schedule step and the restore compare the captured generation with the current one and do nothing on a mismatch. The handler belongs to this session, so clearing all of its messages touches nothing else.

close needs the same treatment. A restore that fires after release would call getParameters on a released camera and throw. close therefore bumps the generation and clears the handler before anything else, and the restore also checks camera for null. The bump happens even if setPreviewTexture throws and the camera field stays set. That is acceptable, because the session is on its way down anyway. I extend close's comment to say that pending focus restores are dropped first. The sentence about released becoming true only when all four calls succeed stays true, since those lines do not change. finalize calls close, so a collected session also drops its pending work. The handler only holds a reference while a message is pending, and close clears those.

Both new private methods are synchronized on the session, like the public ones. The schedule step reads continuousFocusSupported, focusGeneration and camera, and the restore mutates the camera. The only caller that holds the lock while waiting on something is focusAt itself, and it does not wait for the callback, because autoFocus returns at once and the callback is queued to a looper. Taking the lock from the callback thread or from the main-thread Runnable therefore only blocks briefly and cannot deadlock against focusAt.

Inside the restore, the camera work goes in a try that catches RuntimeException. setParameters and cancelAutoFocus throw unchecked exceptions when the driver rejects a combination or the camera is in a bad state. A failed restore should log through the same "CameraCaptureSession" tag that open uses and leave the session as it was. Letting the exception escape would crash the main thread from a posted Runnable. I clear focus areas only when getMaxNumFocusAreas is positive and metering areas only when getMaxNumMeteringAreas is positive. Passing null is the documented way to hand the choice back to the driver, and the guards avoid touching keys the device does not support.

To avoid duplicating the anonymous callback, I build one Camera.AutoFocusCallback at the top of focusAt and pass it to both autoFocus calls. The logging line and its tag stay exactly as they are, and the only addition is the schedule call. The early return in the no-areas branch stays. The cancelAutoFocus, area setup and mode switch in the other branch stay untouched apart from the callback argument.

The focusAt comment currently says the callbacks only log the result. That becomes false, so I rewrite it to describe the held focus, the return to continuous focus after FOCUS_HOLD_MS, and the cancellation by a newer tap or by close. The class header's sentence about which public methods are synchronized stays true, because focusAt and close remain synchronized and the new methods are private.

Callers see no signature change. CameraManager still constructs the session, sets the target size, opens it, calls focusAt(x, y) and close exactly as before. CameraDisplay's calls to startPreview, updateTexture and the size and texture getters are not affected. The only visible difference is that the preview refocuses on its own a few seconds after a tap.

A test, probably on a shadowed camera, should pin down four things. After one tap and a successful focus callback, exactly one restore is posted, and running it leaves the mode at continuous-picture with the areas cleared. A second focusAt before the first restore runs means only the second one restores. close before the delay elapses means nothing touches the camera afterwards. On a device that lacks continuous-picture, nothing is posted and the mode stays auto.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -49,6 +51,20 @@
      * Set only when close has released a camera; once true it is never cleared.
      */
     private boolean released = false;
+
+    /**
+     * How long a tapped focus is held before continuous-picture focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when configureParameters found FOCUS_MODE_CONTINUOUS_PICTURE in the supported modes.
+     */
+    private boolean continuousFocusSupported = false;
+    /**
+     * Bumped by every focusAt and close, so a restore scheduled for an older tap does nothing.
+     */
+    private int focusGeneration = 0;
 
     public CameraSession(int camId) {
         cameraId = camId;
@@ -148,9 +164,12 @@
 
     /**
      * released becomes true only when all four calls succeed; an IOException from
-     * setPreviewTexture leaves the camera field set and released false.
+     * setPreviewTexture leaves the camera field set and released false. Any pending focus restore
+     * is dropped first.
      */
     public synchronized void close() {
+        focusGeneration++;
+        focusHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -174,20 +193,26 @@
     /**
      * Without focus-area support it only starts an auto focus. Otherwise it sets a 300-unit focus
      * square and a 450-unit metering square, each with weight 1000, and switches to
-     * FOCUS_MODE_AUTO. The focus callbacks only log the result.
+     * FOCUS_MODE_AUTO. The focus callbacks log the result and, when the camera was configured
+     * with continuous-picture focus, schedule a return to it FOCUS_HOLD_MS after the focus ends.
+     * A newer tap or close drops a return that is still pending.
      */
     public synchronized void focusAt(float x, float y) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            final int generation = ++focusGeneration;
+            focusHandler.removeCallbacksAndMessages(null);
+            Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.e("focus", "result = " + success);
+                    scheduleFocusRestore(generation);
+                }
+            };
 
             int maxFocusAreas = parameters.getMaxNumFocusAreas();
             if (maxFocusAreas <= 0) {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        Log.e("focus", "result = " + success);
-                    }
-                });
+                camera.autoFocus(focusCallback);
                 return;
             } else {
                 // Any running focus is cancelled before the areas and mode are changed.
@@ -205,12 +230,7 @@
 
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        Log.e("focus", "result = " + success);
-                    }
-                });
+                camera.autoFocus(focusCallback);
             }
         }
     }
@@ -230,6 +250,46 @@
     }
 
     /**
+     * Posts a return to continuous-picture focus unless the device lacks it, the camera is gone
+     * or a newer tap or close has happened since the tap with this generation.
+     */
+    private synchronized void scheduleFocusRestore(final int generation) {
+        if (!continuousFocusSupported || camera == null || generation != focusGeneration) {
+            return;
+        }
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreContinuousFocus(generation);
+            }
+        }, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Releases the tapped focus, hands focus and metering areas back to the driver and switches
+     * to FOCUS_MODE_CONTINUOUS_PICTURE. A rejected setting is only logged.
+     */
+    private synchronized void restoreContinuousFocus(int generation) {
+        if (camera == null || generation != focusGeneration) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.i("CameraCaptureSession", "restore focus fail msg=" + e.getMessage());
+        }
+    }
+
+    /**
      * Continuous-picture focus and flash off are set only if listed; the flash check covers
      * devices where the list is null. The chosen size is kept for getPreviewWidth and
      * getPreviewHeight.
@@ -238,7 +298,8 @@
         Camera.Parameters params = camera.getParameters();
         Log.e("CameraCaptureSession", "parameters: " + params.flatten());
         List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        continuousFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocusSupported) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         List<String> flashModes = params.getSupportedFlashModes();
